Clicking the preview image toggles the volume-panel list, but the only party told about it is the styles touch helper. It receives the state from before the toggle, and only when one is attached. Anything else that must follow the list, such as an indicator, has no way to learn that a toggle happened or what state the list ended in. Callers need an optional way to be told after each real toggle, with the new state. Ignored clicks while editing and the shortcut-opening click must not report anything. Existing two-argument construction must keep working unchanged.

In mode 0 the listener reads the adapter's flags. If `isEditing` is true, it does nothing. Otherwise it posts `firstRunnable` when `isOn` is true and `secondRunnable` when it is false. It then calls `postVisibilityChange(adapter.isOn)` on the touch helper if there is one, and flips `isOn` last. The only notification therefore goes to one specific collaborator, `StylesColorCallback`, and carries the value from before the flip. Code that wants the resulting state must invert that value, and it must also be the touch helper.

That is the gap. The adapter sets this listener on its preview image with mode 0. Nothing lets the code that builds the listener attach its own reaction to the toggle. A caller could wrap the view's click listener, but then it fires on every click, including clicks ignored because `isEditing` is true. It would also have to guess whether a toggle really took place. Only this class knows that, at the point where it flips `isOn`.

I want an optional hook, given at construction, that is called right after the flip with the adapter's new `isOn`. I considered changing what `postVisibilityChange` receives. That would quietly change the meaning of an existing call that the styles screen probably depends on. The comment there documents the pre-flip value on purpose, so that call stays exactly as it is. A small nested callback interface with one method taking a boolean keeps the hook typed and local to this class. A plain `Runnable` would force the receiver to read `adapter.isOn` back itself, and would lose the direct statement of which state the list ended in.

The existing constructor takes the adapter and an index, and the adapter calls it as `PanelClickListener(this, 1)` and `PanelClickListener(this, 0)`. Those calls must compile and behave as they do now. So the two-argument constructor stays, and it delegates to a new three-argument one with a null listener. The new field is final like `host` and `mode`, so every constructor path has to assign it. Delegation covers that. Null means nobody is told, which is exactly today's behaviour.

The new call belongs inside the `!adapter.isEditing` block, after `adapter.isOn = !adapter.isOn;`. Only there does it see the post-toggle value, and only for toggles that actually happened. I copy the field into a local before the null check, the same way the existing code copies `touchHelper` into `mTouchHelperCallback`. Ordering matters too. The runnable is only posted, not run, so the listener fires before the animation runs and may not assume the list has finished moving. I state that in the field's comment. The default branch, which opens the shortcut screen, never calls the listener. If someone passes a listener together with a non-zero mode, it is stored and ignored, and the constructor's comment says so.

Here is one example. The adapter has `isOn` true and `isEditing` false, and a listener is attached. Today the click posts `firstRunnable`, the touch helper gets true, `isOn` becomes false, and nothing else learns of it. With the hook, the same things happen in the same order, and then the listener is called with false. If `isEditing` is true, today nothing happens. With the hook, still nothing happens and the listener is not called. A click on the selected image (mode 1) launches `AddShortcutActivity` exactly as before, with no callback.

Tests should pin down five things. The listener receives the negation of the pre-click `isOn`. It is not called while `isEditing` is true. It is not called in mode 1. A two-argument instance still toggles and still reports the pre-flip value to the touch helper. A sequence of two clicks should give false and then true when the list starts with `isOn` true.

Nothing outside this class has to change. The adapter may keep its current calls and can adopt the three-argument constructor later if it wants the notification. The class header comment still describes the two modes correctly. The new members carry their own comments about when the hook fires and what it is given.

@@ -17,13 +17,27 @@
 
     public final VolumePanelsAdapter host;
     public final int mode;
+    /**
+     * Optional. Called after mode 0 has flipped the adapter's isOn flag, with the new value. The
+     * adapter's runnable has only been posted at that point, not run. Null means no one is told.
+     */
+    public final OnToggleListener toggleListener;
 
     /**
      * The index parameter becomes the mode, and any value other than 0 takes the shortcut branch.
      */
     public PanelClickListener(VolumePanelsAdapter viewHolder, int index) {
+        this(viewHolder, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each real toggle to the given
+     * listener. The listener is only used in mode 0 and is ignored by the shortcut branch.
+     */
+    public PanelClickListener(VolumePanelsAdapter viewHolder, int index, OnToggleListener listener) {
         this.mode = index;
         this.host = viewHolder;
+        this.toggleListener = listener;
     }
 
     @Override
@@ -47,6 +61,11 @@
                         mTouchHelperCallback.postVisibilityChange(adapter.isOn);
                     }
                     adapter.isOn = !adapter.isOn;
+                    OnToggleListener listener = this.toggleListener;
+                    if (listener != null) {
+                        // Unlike the touch helper, the listener receives isOn after the flip.
+                        listener.onToggled(adapter.isOn);
+                    }
                 }
                 break;
             }
@@ -64,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * Receives the adapter's isOn value after a toggle started from mode 0.
+     */
+    public interface OnToggleListener {
+        void onToggled(boolean isOn);
+    }
 }
